The detection brackets only line up with the document if the view already has its final size when a position arrives. A position set before layout is scaled by a zero width and height, so every corner collapses to the origin and stays there. Brackets drawn at one size also stay put when the view is resized, for example on rotation or a split-screen change, until the next detection comes in. The brackets should follow the view's current size. If the view has no size yet, it should draw nothing rather than a degenerate mark at the origin.

Today setDetectionPosition does everything in one pass. It takes the incoming corners as fractions of the view and multiplies each x by getWidth() and each y by getHeight(). It stores the scaled quad in `detection`, resets the shared path and appends four bracket strokes. Then it invalidates. onDraw only strokes that path. The fractional input is thrown away once the pixels are computed, so nothing can recompute the brackets later.

That causes two visible gaps. The existing comment already names the first one: before layout both sizes are zero, so all four corners become (0, 0). Every side then has length zero and the arm length, 24% of the shortest side, is zero too. The path gets four moveTo/lineTo runs that all sit at the origin. When layout finally gives the view a real size, nothing rebuilds the path, so the brackets stay wrong until the caller happens to send another position. The second gap is the same problem after layout. If the view changes size, the pixel path still reflects the old width and height.

Take the quad topLeft (0.1, 0.1), topRight (0.9, 0.1), bottomRight (0.9, 0.9), bottomLeft (0.1, 0.9), delivered before layout. Under the current lines every corner is (0, 0) and the arms are 0 px. After layout at 1000 by 800, the path is still those points at the origin. With a square cap the zero-length runs may even leave a small mark there. With pointTowards asked to move zero distance between identical points, the result probably is not well defined.

My fix is to keep the fractional quad the caller passed in a new private field. The scaling and path building then move into a private method that takes a width and a height. setDetectionPosition stores the fraction and calls that method with getWidth() and getHeight(). A new onSizeChanged override calls the same method with the new w and h whenever a quad has been stored. For the example above, onSizeChanged(1000, 800) gives corners (100, 80), (900, 80), (900, 720) and (100, 720). The left and right sides are 640 long and the top and bottom sides are 800. The minimum is 640, so each arm is 153.6 px. If the view later becomes 800 by 1000, the corners become (80, 100), (720, 100), (720, 900) and (80, 900). The left side is now 800 and the top 640. The minimum is again 640, the arms are again 153.6 px, and the brackets sit on the document at its new on-screen position.

I pass the size into the method instead of reading getWidth() and getHeight() inside it. onSizeChanged already hands me the new w and h, so the method does not depend on when the View internals update their frame. setDetectionPosition can still pass the getters, which keeps its behaviour for a laid-out view exactly as it is now. The same long scaling expression is reused with the parameters in place of the getters. The multiplication order and the corner order stay untouched.

When the size is zero in either direction, the method resets the path and sets `detection` to null. It still invalidates and returns before building any corners. That replaces the collapsed-to-origin drawing with an empty one, and it avoids calling pointTowards with zero distances between coincident points. The fractional quad stays stored, so the first onSizeChanged with a real size draws the brackets. I check width == 0 || height == 0, not both. One zero dimension already flattens the quad to a line, where every x or every y is 0, and that is no more meaningful to draw.

I also considered the simpler route of having setDetectionPosition ignore calls while the view is unmeasured. That would lose the position entirely, and a caller that delivers one position and then waits for the next frame would see nothing. Another option is to rescale the stored pixel quad by the ratio of new to old size. That drifts with rounding and cannot recover from the zero-size case, because scaling zero by any ratio is still zero. Keeping the fraction as the source of truth avoids both problems.

The path reset now happens at the top of the shared method, before the zero-size check. Repeated calls still replace the drawing and do not add to it, and a shrink to zero clears whatever was drawn before. The `detection` field keeps its role as the most recent quad in view pixels. Its comment needs to say it is null while the view has no size, because the method now sets it to null then. The header comment describes setDetectionPosition as scaling by the current size, and that should now also say the path is rebuilt on size changes. The comment about corners collapsing to the origin is no longer true and moves, reworded, to the guard it now explains.

For callers nothing changes in the method's name or signature. The fragment finds the view by id, and the view-state class takes a DetectionView as a parameter. Both keep compiling and keep calling setDetectionPosition as before. For a view that is already laid out, the result of a call is identical: the same pixels, the same arm length, the same invalidate. The only observable difference is that brackets now appear after layout and follow later resizes. Before layout, nothing is drawn at the origin.

onSizeChanged only rebuilds when a fractional quad is stored. A view that has never received a position keeps an empty path and is not invalidated for no reason. I mark the override protected final like onDraw, matching the file's style, and call super first.

A test should set a position on an unmeasured view, confirm the path is empty, then lay the view out at 1000 by 800. It should then check that the path bounds run from (100, 80) to (900, 720). A second case should resize the laid-out view to 800 by 1000 and expect bounds from (80, 100) to (720, 900). A third should shrink the view to zero width and confirm the path is empty again. Growing it back should restore the brackets without a new call to setDetectionPosition.

@@ -1,9 +1,11 @@
 /*
  * Draws four bracket-shaped corner marks over a detected quadrilateral. setDetectionPosition
- * treats incoming corner coordinates as fractions of the view and scales them by the current width
- * and height. It then rebuilds the shared path with one two-arm stroke per corner and requests a
- * redraw. onDraw strokes that path with the paint set up in the constructor, so the path is the
- * only state passed between the two.
+ * treats incoming corner coordinates as fractions of the view, keeps them, and scales them by the
+ * current width and height. It then rebuilds the shared path with one two-arm stroke per corner
+ * and requests a redraw. Whenever the view changes size, the path is rebuilt from the kept
+ * fractions so the brackets follow the new size. While the view has no size nothing is drawn.
+ * onDraw strokes that path with the paint set up in the constructor, so the path is the only
+ * state passed between the two.
  */
 package com.bribetra.dot.document.autocapture.ui;
 
@@ -32,9 +34,14 @@
 
 public final class DetectionView extends View {
     /**
-     * Most recent quad, already scaled to view pixels.
+     * Most recent quad, already scaled to view pixels. Null while the view has no size.
      */
     private DetectionPosition detection;
+    /**
+     * Most recent quad exactly as passed in, in fractions of the view, kept so the brackets can
+     * be rebuilt when the view changes size.
+     */
+    private DetectionPosition fractionalDetection;
     private final Path path;
     private final Paint paint;
 
@@ -71,13 +78,30 @@
     }
 
     public final void setDetectionPosition(DetectionPosition detectionPosition) {
-        // Each x is multiplied by the view width and each y by the view height. Before layout both
-        // sizes are zero, so every corner collapses to the origin.
-        DetectionPosition detectionPosition2 = new DetectionPosition(new Point(detectionPosition.getTopLeft().getX() * getWidth(), detectionPosition.getTopLeft().getY() * getHeight()), new Point(detectionPosition.getTopRight().getX() * getWidth(), detectionPosition.getTopRight().getY() * getHeight()), new Point(detectionPosition.getBottomRight().getX() * getWidth(), detectionPosition.getBottomRight().getY() * getHeight()), new Point(detectionPosition.getBottomLeft().getX() * getWidth(), detectionPosition.getBottomLeft().getY() * getHeight()));
-        this.detection = detectionPosition2;
+        // Keeps the fractional quad so the brackets can be rebuilt whenever the view size
+        // changes, including the first layout after a call made while the view was still empty.
+        this.fractionalDetection = detectionPosition;
+        rebuildPath(getWidth(), getHeight());
+    }
+
+    /**
+     * Rebuilds the brackets from the stored fractional quad at the given view size.
+     */
+    private final void rebuildPath(int width, int height) {
+        DetectionPosition detectionPosition = this.fractionalDetection;
         // Clears the previous brackets so repeated calls replace the drawing rather than add to
         // it.
         this.path.reset();
+        if (width == 0 || height == 0) {
+            // Before layout both sizes are zero. Scaling then would collapse every corner to the
+            // origin, so nothing is drawn until onSizeChanged supplies a real size.
+            this.detection = null;
+            invalidate();
+            return;
+        }
+        // Each x is multiplied by the view width and each y by the view height.
+        DetectionPosition detectionPosition2 = new DetectionPosition(new Point(detectionPosition.getTopLeft().getX() * width, detectionPosition.getTopLeft().getY() * height), new Point(detectionPosition.getTopRight().getX() * width, detectionPosition.getTopRight().getY() * height), new Point(detectionPosition.getBottomRight().getX() * width, detectionPosition.getBottomRight().getY() * height), new Point(detectionPosition.getBottomLeft().getX() * width, detectionPosition.getBottomLeft().getY() * height));
+        this.detection = detectionPosition2;
         Point bottomLeft = detectionPosition2.getBottomLeft();
         Segment segment = new Segment(bottomLeft, detectionPosition2.getTopLeft());
         Point topLeft = detectionPosition2.getTopLeft();
@@ -110,6 +134,15 @@
     }
 
     @Override // android.view.View
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path holds pixels, so a new size needs it rescaled from the last fractional quad.
+        if (this.fractionalDetection != null) {
+            rebuildPath(w, h);
+        }
+    }
+
+    @Override // android.view.View
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(this.path, this.paint);
